Extracting a .7z archive always writes into a folder named after the archive next to the chosen output location. If that folder already exists, perhaps from an earlier extraction or because the user made it, the archive's contents are dropped into it without warning. Same-named files are probably overwritten and old and new files end up mixed.

When the target folder already exists, the user should decide what happens before anything is written. The choices are to extract into a fresh numbered folder, to merge into the existing folder, or to cancel.

The constructor builds `dirName` by cutting the last three characters off `oFile`. For an `oFile` of "photos.7z" that gives "photos". The worker thread then hands `outPath + File.separator + dirName + File.separator` to `ArchiveExtractCallback.set_filePath`. Nothing checks whether that folder is already there. For `aPath` "/home/u/photos.7z", `oPath` "/home/u" and `oFile` "photos.7z", the callback receives "/home/u/photos/" whether or not that folder exists and whatever it holds. The callback probably writes each entry under that prefix and replaces any file with the same name. Extracting the same archive twice, or an archive whose name matches an unrelated folder, silently changes that folder's contents.

The gap belongs to this class alone. It is the only place where the destination folder is decided, and the only caller just constructs it with the archive path, the destination and the file name. The caller cannot influence the choice, so the decision has to live here.

I want to resolve the destination once, in the constructor, before the progress dialog is created and before the worker thread starts. If the default folder does not exist, nothing changes from the user's point of view. If it does exist, a `JOptionPane.showOptionDialog` offers three labelled buttons: extract to a new folder, merge into the existing one, or cancel. Closing the dialog counts as cancel, because `showOptionDialog` returns `CLOSED_OPTION` and the `default` branch catches that. `JOptionPane` is already imported and used for error messages, so no new dependency is needed. The caller is probably on the Swing event thread, since extraction is started from the GUI, and a modal dialog there is the normal pattern.

I considered simpler options. Always numbering the folder would lose the legitimate "put it back where it was" case. Always merging is today's behaviour. Asking only yes/no about overwriting would give no way to keep both copies. A three-way choice covers all of these without guessing.

The resolved destination is kept in a new `targetDir` field of type `File`. The worker then calls `targetDir.getPath() + File.separator` where it used to concatenate strings. The trailing separator stays, so the existing comment about the callback appending entry names stays true. One small difference comes from building the default as `new File(outPath, dirName)`: `File` normalises the path. If `outPath` ever ends in a separator, the callback now gets a single separator there instead of a doubled one. That points to the same place on disk.

Cancelling must leave no trace. The constructor therefore returns before `comDiag = new Compress()`, so no progress dialog appears and no thread starts. That ordering also keeps the `finally` in `decompress` safe. It calls `comDiag.complete()` unconditionally, and `decompress` only ever runs after `comDiag` has been assigned. The caller ignores the constructed object, so an early return from the constructor is harmless.

For the new-folder choice, a static helper walks `name (1)`, `name (2)` and so on beside the default folder until it finds one that does not exist. With "/home/u/photos" and "/home/u/photos (1)" both present, the callback now receives "/home/u/photos (2)/". Using `getParentFile()` and `getName()` of the default folder keeps the numbered folder next to the original, not inside it. If the parent is null, `new File((File) null, child)` behaves like a plain relative child, so that edge needs no special handling.

Choosing a free name and then not creating it leaves a window where a second extraction started at the same moment picks the same number. So I reserve the chosen folder at once with `mkdirs()`. I do the same when the default folder does not exist, so two archives with the same base name cannot both take it. A tiny gap remains between the `exists()` probe and `mkdirs()`. I accept `isDirectory()` as success when `mkdirs()` returns false, so losing that race only means two extractions share a folder, which is today's behaviour anyway. I considered looping on `mkdir()` alone, which fails atomically when the name is taken. But it also fails for permission problems, and then the loop would never end.

Creating the folder up front has one visible consequence. If the archive later turns out to be unreadable, an empty folder is left behind. The callback probably creates the same folder on its first entry anyway, and a failed extraction has never cleaned up after itself, so I am not adding rollback. If the folder cannot be created, the user gets a message naming the path and the extraction does not start. Carrying on would only fail later inside the callback with a less helpful error.

Merging needs one guard. The name might already exist as a plain file rather than a folder. Merging into it is impossible, so that branch reports the file and returns null, which behaves like cancel. The new-folder branch still works in that situation, because the numbered sibling is a separate name.

Some things are deliberately left alone: the three-character extension cut, the indeterminate progress dialog, the index collection that skips empty entry names, and the `IOException` handling with its message dialog. None of them is involved in choosing the destination. The class comment and the constructor comment no longer describe the behaviour fully, so I extend both to mention the existing-folder prompt and that cancelling starts nothing.

A test should pin down several cases. With no existing folder, the callback path is the default folder plus separator and that folder exists afterwards. With an existing folder and the new-folder choice, the first unused number is picked, including skipping numbers already taken. With merge, the existing folder is reused unchanged. When the name is a plain file and merge is chosen, nothing starts. On cancel or close, no `Compress` dialog and no worker thread are created. The prompt itself needs a seam or a headless check, but `nextFreeDir` and `reserve` are static and take a `File`, so they can be exercised directly against a temporary folder.

@@ -12,7 +12,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Extracts a .7z archive on a worker thread into a directory named after the archive.
+ * Extracts a .7z archive on a worker thread into a directory named after the archive. If that
+ * directory already exists the user chooses between a new numbered directory, merging into the
+ * existing one, or cancelling.
  */
 public class SevenZip
 {
@@ -21,6 +23,7 @@
     String outPath;
     String arcPath;
     String dirName;
+    File targetDir;
     MyRandomAccessFile aFile;
     Compress comDiag;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Creates a 7z decompressor and starts it on a new thread.
+     * Creates a 7z decompressor and starts it on a new thread. If the target directory already
+     * exists the user is asked first; when the user cancels, nothing is started.
      *
      * @param aPath Path to "from" file
      * @param oPath Path to extract to
@@ -47,6 +51,11 @@
         arcPath = aPath;
         // Strip the three-character extension to get the output directory
         dirName = oFile.substring(0, oFile.length() - 3);
+
+        targetDir = resolveTargetDir(new File(outPath, dirName));
+        // The user chose not to extract (or the directory is unusable), so no dialog or worker.
+        if (targetDir == null)
+            return;
 
         comDiag = new Compress();
         // No per-entry progress is reported, so the dialog only spins until complete() is called.
@@ -62,6 +71,40 @@
     }
 
     /**
+     * Works out where the archive should be extracted to. When the default directory already
+     * exists the user decides whether to use a fresh numbered directory, merge into it, or cancel.
+     *
+     * @param defaultDir Directory named after the archive
+     * @return Directory to extract into, or null if the extraction should not happen
+     */
+    private File resolveTargetDir(File defaultDir)
+    {
+        if (!defaultDir.exists())
+            return reserve(defaultDir);
+
+        String[] options = { "Extract to new folder", "Merge into existing", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(null,
+                "\"" + defaultDir.getPath() + "\" already exists.\nHow should the archive be extracted?",
+                "Folder exists", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[0]);
+
+        switch (choice)
+        {
+            case 0:
+                return reserve(nextFreeDir(defaultDir));
+            case 1:
+                // Merging only makes sense into a directory, not over a plain file.
+                if (defaultDir.isDirectory())
+                    return defaultDir;
+                JOptionPane.showMessageDialog(null, "\"" + defaultDir.getPath() + "\" is not a folder.");
+                return null;
+            default:
+                // Cancel, or the dialog was closed
+                return null;
+        }
+    }
+
+    /**
      * Decompresses the input stream and streams out the file based on
      * the global vars.
      */
@@ -71,7 +114,7 @@
         {
             archiveCallBack = new ArchiveExtractCallback();
             // The trailing separator is kept so the callback can append entry names directly.
-            archiveCallBack.set_filePath(outPath + File.separator + dirName + File.separator);
+            archiveCallBack.set_filePath(targetDir.getPath() + File.separator);
 
             arHandler = new Handler();
 
@@ -118,4 +161,38 @@
             comDiag.complete();
         }
     }
+
+    /**
+     * Finds the first "name (n)" sibling of dir that does not exist yet.
+     *
+     * @param dir Directory that is already taken
+     * @return Unused sibling directory
+     */
+    private static File nextFreeDir(File dir)
+    {
+        File parent = dir.getParentFile();
+        String name = dir.getName();
+        int n = 1;
+        File candidate;
+        do
+        {
+            candidate = new File(parent, name + " (" + n++ + ")");
+        }
+        while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Creates dir right away so another extraction started meanwhile cannot pick the same name.
+     *
+     * @param dir Directory to create
+     * @return dir, or null if it could not be created
+     */
+    private static File reserve(File dir)
+    {
+        if (dir.mkdirs() || dir.isDirectory())
+            return dir;
+        JOptionPane.showMessageDialog(null, "Could not create \"" + dir.getPath() + "\".");
+        return null;
+    }
 }
